On a movie board, each row works out its wish button state and wish count only when the list binds it. If someone opens a movie from the board, marks or unmarks it as wanted there and comes back, the row can still show the old number, or still say there is no rating although the movie now has a wish. Rows should show current wish information whenever the user returns to the board, without waiting for a scroll or reload. Binding a row from the list must keep working exactly as it does now.

The wish information on a row comes from two places in bindData. The wish button gets a FragmentWishChecker and a call to updateWishState, and the yellow score area asks LocalWishProvider for wishCount when the movie has no score and is not globally released. Both happen once, while the row is being bound. What lands in bigYellowView is a plain string, so nothing ties it to the provider afterwards.

That is fine while the user only scrolls, because the board adapter reuses its convertView and calls bindData for each row it brings in. It breaks down when the user leaves the screen and comes back. The rows already on display are simply shown again, and unless the screen happens to reload its list, nobody calls bindData for them. The provider's name suggests it tracks wishes made locally, so its answer has probably moved on while the row's text has not.

Take an unreleased movie with score 0.0 and a wish count of 41 at bind time. The present lines go past the released check, find 41 above zero and write "41" next to the text_wish_people label. The user opens the movie, marks it as wanted, and the provider now answers 42. On return the row still reads "41". With the new lines the row asks again as its window becomes visible and writes "42".

The jump from nothing to something is more noticeable. With a count of 0, the present lines hide bigYellowView and show text_movie_detail_norating. After a first wish the right picture is a visible "1" with the wish label, so replacing the number alone is not enough: the whole choice between the two looks has to run again. The reverse holds when the only wish is withdrawn and the count drops from 1 to 0.

So I want the score area to be something the row can run again by itself. I move that block out of bindData into bindScoreArea, which takes only the movie, and move the button call into bindWishButton. bindData calls both and then sets createView and rankView, so a bind ends with the same views holding the same values. The row also has to remember what it shows, hence boundMovie and boundFragment, set right after the name is written.

For the trigger I use onWindowVisibilityChanged, which the platform calls on every attached view when its window is hidden or shown. Covering the board with another full screen hides the window, and returning shows it again, which is exactly the moment I care about. The alternative is for the fragment or the adapter to notify the list on resume. That works too, but it rebinds everything, posters included, and every screen that uses this row has to remember to do it. The row knows best which part of itself can go out of date.

The callback also arrives with a visible value when a freshly created row is first attached, just after it has been bound. Refreshing there would ask the provider the same question twice in a row for nothing. The wishInfoStale flag prevents that: it becomes true only when the window stops being visible, bindData clears it, and a visible callback does work only while it is set. A new row therefore attaches without a second lookup.

Being detached from the window also reports a non-visible state, so a row that is removed and later attached again without a bind refreshes as well, which is right. A row that is removed and then bound anew has its flag cleared by the bind and does not refresh twice. If a row has never been bound, boundMovie is null and refreshWishInfo returns at once. Switching the screen off and on also counts as hiding and showing; that costs one repeat of the button and score calls per attached row, which I accept.

While moving the score block I also tidy how the count is obtained. Today wishCount is called once to decide whether there is anything to show and once more to print it. If the number changed between the two calls, the row could pass the check and then print a zero. With a refresh that exists to show a current value, I prefer one reading that serves both purposes, so bindScoreArea takes the count into a local and uses it for the comparison and the text.

That local is a long, which holds either an int or a long from the provider and prints the same digits through String.valueOf. A globally released movie still never asks the provider: the conditional gives it 0, which leads into the same no-rating branch it reaches today. The two identical no-rating branches thereby become one. The outer test stays score <= 0.0, so a rated movie still shows text_goal and its score, and firstYellowView is still shown only when that movie is not globally released.

Keeping the fragment in a field deserves a thought. The checker handed to the wish button is built from that same fragment and probably holds on to it already, so the row does not extend its life in any new way as far as I can tell. I store the fragment rather than the checker so that a refresh runs the very expression a bind runs. The new methods carry no PatchProxy check of their own; bindData keeps its own check in front, and if it is dispatched elsewhere the row just has nothing newly remembered.

There is a limit. Tapping the wish button on the row itself does not hide the window, so the number beside it still waits for the next bind or return. Reacting to that needs a signal from ActionMovieWishView1, and whether it offers one still has to be checked. A dialog or a translucent screen that leaves the board visible does not trigger a refresh either. The goal here is the return to the board, and I keep to that.

A test should bind a row for an unreleased, unrated movie with a fake provider answering 41, then switch it to 42, send the row a hidden and then a visible window state, and expect "42". The same with 0 and then 1 should show bigYellowView turning from invisible to visible and the label changing. It should also pin that a visible callback straight after a bind makes no further provider call, that a released movie never causes one, and that a rated movie still shows its score after a return.

@@ -22,6 +22,10 @@
 import com.sankuai.movie.R;
 import com.sankuai.movie.base.DrareVelBaseFragment;
 
+/**
+ * Row of a movie board. Once bound, the row brings its wish button and score area up to date
+ * by itself each time its window is shown again.
+ */
 public class MovieBoardItemView extends RelativeLayout {
     public static ChangeQuickRedirect patchRedirect;
     public ImageView imageView;
@@ -36,6 +40,11 @@
     public ImageView numBgView;
     public TextView boardNumView;
     public TextView boxTipView;
+    // What the row currently shows, kept so that the wish info can be refreshed without a new bind
+    private Movie boundMovie;
+    private DrareVelBaseFragment boundFragment;
+    // True once the window has been hidden since the last bind or refresh
+    private boolean wishInfoStale;
 
     public MovieBoardItemView(Context context) {
         this(context, null);
@@ -86,27 +95,56 @@
             return;
         }
         this.nameView.setText(movie.getNm());
+        this.boundMovie = movie;
+        this.boundFragment = drareVelBaseFragment;
+        this.wishInfoStale = false;
         this.actorView.setVisibility(View.INVISIBLE);
         this.numBgView.setVisibility(View.GONE);
         this.boardNumView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(movie.getImg())) {
             ServiceLoaderFacade.load(getContext().getApplicationContext(), ImageLoader.class).loadWithPlaceHolder(this.imageView, ImageUrlUtils.getResizedUrl(movie.getImg()), R.drawable.bg_default_cat_gray);
         }
-        this.wishView.setWishSource(new WishUiUtils.FragmentWishChecker(drareVelBaseFragment)).updateWishState(movie.getId(), 0);
+        bindWishButton(movie, drareVelBaseFragment);
+        bindScoreArea(movie);
+        this.createView.setText(movie.getCat());
+        this.rankView.setText(movie.getPubDesc());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Wishes may change on another screen while this one is hidden
+            this.wishInfoStale = true;
+        } else if (this.wishInfoStale) {
+            refreshWishInfo();
+        }
+    }
+
+    private void refreshWishInfo() {
+        if (this.boundMovie == null) {
+            return;
+        }
+        this.wishInfoStale = false;
+        bindWishButton(this.boundMovie, this.boundFragment);
+        bindScoreArea(this.boundMovie);
+    }
+
+    private void bindWishButton(Movie movie, DrareVelBaseFragment fragment) {
+        this.wishView.setWishSource(new WishUiUtils.FragmentWishChecker(fragment)).updateWishState(movie.getId(), 0);
+    }
+
+    private void bindScoreArea(Movie movie) {
         if (movie.getScore() <= 0.0) {
             // Not rated yet: show the wish count for unreleased movies that have wishes
-            if (movie.getGlobalReleased()) {
-                this.bigYellowView.setVisibility(View.INVISIBLE);
-                this.smallYellowView.setText(getContext().getString(R.string.text_movie_detail_norating));
-            } else if (ServiceLoaderFacade.load(getContext().getApplicationContext(), LocalWishProvider.class)
-                    .wishCount(movie.getId()) <= 0) {
+            long wishCount = movie.getGlobalReleased() ? 0 : readWishCount(movie);
+            if (wishCount <= 0) {
                 this.bigYellowView.setVisibility(View.INVISIBLE);
                 this.smallYellowView.setText(getContext().getString(R.string.text_movie_detail_norating));
             } else {
                 this.bigYellowView.setVisibility(View.VISIBLE);
                 this.smallYellowView.setText(getContext().getString(R.string.text_wish_people));
-                this.bigYellowView.setText(String.valueOf(ServiceLoaderFacade.load(getContext().getApplicationContext(),
-                        LocalWishProvider.class).wishCount(movie.getId())));
+                this.bigYellowView.setText(String.valueOf(wishCount));
             }
             this.firstYellowView.setVisibility(View.GONE);
         } else {
@@ -119,7 +157,10 @@
             this.smallYellowView.setText(getContext().getString(R.string.text_goal));
             this.bigYellowView.setText(String.valueOf(movie.getScore()));
         }
-        this.createView.setText(movie.getCat());
-        this.rankView.setText(movie.getPubDesc());
+    }
+
+    private long readWishCount(Movie movie) {
+        return ServiceLoaderFacade.load(getContext().getApplicationContext(), LocalWishProvider.class)
+                .wishCount(movie.getId());
     }
 }
